Several checks in the server helper tests would still pass if the helper under test did nothing useful. Gravity and AI are only ever read as off, the "nether" world is expected to be gone without first being found, and potion effects are expected to be empty without first being counted. The stated cases for failed lookups also mention unknown names but not unknown UUIDs. We want these tests to show both outcomes, and to cover failed lookups by UUID, world name, command name and namespace/key pair, so that a broken helper is noticed.

The weakness here is one-sided assertions. A test that only expects false, null or empty cannot tell a working helper from one that always answers that way. Three such spots stand in the existing tests, and the header comment shows a related gap: it lists unknown names, malformed UUID text and a kicked player as the negative cases, with no word about a UUID that belongs to nobody.

Gravity and AI show the problem most clearly. The test sets `entity.gravity` and `entity.ai` to false and then asserts that `entity.gravity || entity.hasGravity() || entity.ai || entity.hasAI()` is false. Suppose the gravity setter ignored its argument and the flag always read false. All four operands would be false, so the assertion would pass. After I set `entity.gravity = true` and assert `entity.gravity && entity.hasGravity()`, the same broken helper gives false and the test fails.

Switching both flags on together would catch a setter that does nothing, but not a property wired to the other flag. If `gravity` and `ai` both wrote to the same underlying state, off-off and on-on would both look right. So I switch on one flag at a time: gravity on with AI off, then gravity off with AI on. Each step checks the property and the `has` method of both flags, which keeps the idea from the existing comment that both views must agree.

The potion effect check has the same shape. The comment says SPEED and SLOW are both active until `removePotionEffects` clears them, but the code goes straight from adding them to clearing them and asserting an empty collection. If `addPotionEffect` had stored nothing, the collection would be empty from the start and the test would pass without `removePotionEffects` doing anything. Asserting a size of 2 before the clearing call turns the comment's claim into a check. Comparing the effect types would say slightly more, but the count is enough to prove that there is something to clear.

For worlds, the test creates "nether", unloads it and expects `findWorld("nether")` to be null. A `findWorld` that could not find created worlds at all would satisfy that line. I add the positive lookup just before the first unload, using `assertSame` against the created world, so the later null can only mean that the unload took effect. The comment there describes only the two unloads, so I reword it to say that the world is found until the first one. The two unload results stay asserted as true and then false.

The UUID lookups get their own test, because they need a player whose state changes during the test. A random UUID should give null from both `findPlayer` and `findEntity`. Then the joined player is found by UUID, kicked, and looked up again: `findPlayer(player.uniqueId)` should be null while `findOfflinePlayer(player.uniqueId)` still returns the same player. Looking the player up before the kick matters for the same reason as with the world, since otherwise the null could come from a lookup that never works. I also expect `matchPlayer` to be empty for the kicked name, as matching should cover online players only.

A second new test takes the remaining failed lookups. An unknown world name and an unknown command name should give null. For materials I use the pair form, with `"minecraft" to "dirt"` and `"other" to "stone"`. The first has a valid namespace with a key that the enum used here lacks, and the second has a known key under the wrong namespace. Together they show that the pair overload respects both halves rather than looking at the key alone.

That test also gives `toUuidOrNull` a well-formed text and compares the result with `UUID.fromString`. This is the counterpart of the malformed text named in the header: an implementation that returned null for everything would pass on malformed text alone. I use a fixed literal there, since the input only has to be valid, and a fixed value makes a failure easy to read. For the unknown UUID a random one is better, because it cannot be mistaken for an identifier that the test server assigns.

Both new tests call `TestServer.join()` before any lookup. The world test already does so without using the result, so joining probably also makes sure that the shared server is running. Starting the same way keeps the new tests independent of the order in which the tests run. Because the server is shared, I look up only the player that each test creates, or names that nothing else should register, and I never assert totals such as the number of online players.

Beyond the assertions, the file needs `java.util.UUID` imported, and its header should mention unknown UUIDs along with unknown names. The helpers themselves need no change for this. If one of the new expectations fails, that points to a real difference in the helper or in the test server, and it should be looked into there rather than by weakening the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the lookup helpers against the shared test server, including what they return for unknown
- * names, malformed UUID text and a kicked player. The lookups cover players, entities, worlds,
- * plugin commands, materials, enum constants and UUIDs. It also covers world helpers for chunk
- * data, maps and unloading, and entity helpers for gravity, AI, potion effects and UUID strings.
- * It ends with registering a permission.
+ * names and UUIDs, malformed UUID text and a kicked player. The lookups cover players, entities,
+ * worlds, plugin commands, materials, enum constants and UUIDs. It also covers world helpers for
+ * chunk data, maps and unloading, and entity helpers for gravity, AI, potion effects and UUID
+ * strings. It ends with registering a permission.
  */
 package io.github.calnetro.plugin
 
@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.util.UUID
 
 class ServerObjectsTest {
     @Test
@@ -62,6 +63,35 @@
     }
 
     @Test
+    fun `an unknown uuid finds nothing, a kicked player is found by uuid as offline only`() {
+        val player = TestServer.join()
+        val unknown = UUID.randomUUID()
+        assertNull(findPlayer(unknown))
+        assertNull(findEntity(unknown))
+        // The UUID finds the player before the kick, so the null afterwards is due to the kick.
+        assertSame(player, findPlayer(player.uniqueId))
+        player.kickPlayer("bye")
+        assertNull(findPlayer(player.uniqueId))
+        assertSame(player, findOfflinePlayer(player.uniqueId))
+        // Matching by name covers online players only, so even the full name matches nobody now.
+        assertTrue(matchPlayer(player.name).isEmpty())
+    }
+
+    @Test
+    fun `unknown worlds, commands and key pairs give null, a good uuid text does not`() {
+        TestServer.join()
+        assertNull(findWorld("no_such_world"))
+        assertNull(findPluginCommand("no_such_command"))
+        // Both halves of the pair count: the first has an unknown key, the second a wrong
+        // namespace.
+        assertNull(findMaterialByKey("minecraft" to "dirt"))
+        assertNull(findMaterialByKey("other" to "stone"))
+        // toUuidOrNull must give null for malformed text only.
+        val text = "123e4567-e89b-12d3-a456-426614174000"
+        assertEquals(UUID.fromString(text), text.toUuidOrNull())
+    }
+
+    @Test
     fun `creates a world, its chunk data and maps, and unloads it once`() {
         TestServer.join()
         val world = WorldCreator("nether").create()
@@ -70,8 +100,9 @@
         assertEquals(FILLED_MAP, world.createExplorerMap(location, VILLAGE).type)
         assertEquals(FILLED_MAP, world.createExplorerMap(location, VILLAGE, 50, false).type)
         assertSame(world, world.createMap().world)
-        // The first unload removes the world from the server. The second finds nothing to remove
-        // and returns false.
+        // The world is found until the first unload removes it from the server. The second unload
+        // finds nothing to remove and returns false.
+        assertSame(world, findWorld("nether"))
         assertTrue(world.unload(false))
         assertNull(findWorld("nether"))
         assertFalse(world.unload(false))
@@ -86,9 +117,19 @@
         // Each flag is read both as a property and through hasGravity and hasAI, so both views
         // must report false.
         assertFalse(entity.gravity || entity.hasGravity() || entity.ai || entity.hasAI())
+        // Each flag is then switched on while the other is off, so a helper that always reports
+        // false or sets the wrong flag fails here.
+        entity.gravity = true
+        assertTrue(entity.gravity && entity.hasGravity())
+        assertFalse(entity.ai || entity.hasAI())
+        entity.gravity = false
+        entity.ai = true
+        assertFalse(entity.gravity || entity.hasGravity())
+        assertTrue(entity.ai && entity.hasAI())
         // The two effects have different types, so both are active until removePotionEffects
         // clears them.
         listOf(SPEED, SLOW).forEach { entity.addPotionEffect(PotionEffect(it, 100, 1)) }
+        assertEquals(2, entity.activePotionEffects.size)
         entity.removePotionEffects()
         assertTrue(entity.activePotionEffects.isEmpty())
         assertEquals(player.uniqueId.toString(), player.uuidString)
